When a later page of a user's book comments fails to load, the list ends there and the remaining comments can't be reached. Readers should be able to retry from the list footer and get the same page, with none skipped. A failed first load should behave as it does now.

onLoadMoreRequested raises page and then asks the presenter for that page. If the request fails, showApiError calls mAdapter.loadMoreEnd() whatever the page number is. That puts the footer in its finished state, so one brief network error looks the same as reaching the last comment. The raised page is also never put back, so the counter names a page whose rows never arrived.

The adapter library already separates these two outcomes. loadMoreFail() puts the footer in a failed state, and tapping it makes the adapter call the load-more listener again. That is better than repeating the request automatically, because the reader decides when to try and a dead connection is not hit in a loop. The footer alone is not enough, though, since the retry goes through onLoadMoreRequested and its page++. I therefore lower page in showApiError before calling loadMoreFail(). I could instead raise page only after a successful response, but the end-of-list check compares count with page, so it would have to change as well.

Take a count of 3 with page 1 loaded. The next request sets page to 2 and fails. At present page stays at 2 and load-more ends, so pages 2 and 3 are out of reach. With the change page returns to 1 and the footer shows the failure; a tap raises page to 2 and requests page 2 again. If only the footer state changed, the same tap would request page 3 and silently skip page 2.

When the first load fails, page is 1, so the condition page > 1 is false and loadMoreEnd() still runs; page never drops to 0. The error is still logged in both cases. CommLoadMoreView probably has a usable failure layout, since the library requires a load-more view to name one, but its wording should be checked. A test should pin down that two failures in a row on page 2 followed by a success request page 2 three times, and that an error on page 1 still ends load-more.

@@ -4,7 +4,8 @@
  * presenter, initData requests page 1, and each load-more request raises page and asks for the
  * next one. Results come back through onUserCenterBookCommentList, which replaces the rows, or
  * onMoreUserCenterBookCommentList, which appends them. Both stop load-more once count is not above
- * page, and an API error stops it too.
+ * page. An API error on page 1 stops it too, while one on a later page lowers page again and lets
+ * the reader retry from the footer.
  */
 package com.galrovex.woairead.ui.fragment
 
@@ -114,8 +115,8 @@
 
     override fun onLoadMoreRequested()
     {
-        // Raised before the request, and nothing lowers it if the request fails; showApiError then
-        // ends load-more, so this page is not asked for again.
+        // Raised before the request. If the request fails, showApiError lowers it again, so a retry
+        // from the footer comes back here and asks for the same page.
         page++
 
         mUserCenterBookCommentPresenter.getUserCenterBookComment(page, userId)
@@ -163,9 +164,19 @@
 
     override fun showApiError(e: ApiException)
     {
-        // Errors on the first load and on later pages both end load-more, so the footer stops
-        // asking for more.
-        mAdapter.loadMoreEnd()
+        if (page > 1)
+        {
+            // Back to the last page that loaded, because the retry goes through
+            // onLoadMoreRequested, which raises page again.
+            page--
+
+            mAdapter.loadMoreFail()
+        }
+        else
+        {
+            // The first load failed, so there is no later page to retry from the footer.
+            mAdapter.loadMoreEnd()
+        }
 
         e.toString().logE("UserCenterBookCommentFragment")
     }
